The settings screen accepts an intent action that opens the About page directly, but there is no equivalent way to open the Privacy Policy page. The only way to reach it is to scroll to the item in the settings list and tap it. An intent with the action com.dalrato.wfmu.intent.action.PREFERENCE_VIEW_PRIVACY_POLICY should open the Privacy Policy page the same way the About action opens About. That includes the matching title, no second copy when the page is already showing, and the same policy address as the in-list item.

handleIntent recognises a handful of actions today: ACTION_VIEW for the Discogs and Last.fm OAuth callbacks, the cache-eviction action, ACTION_MANAGE_NETWORK_USAGE, and "com.dalrato.wfmu.intent.action.PREFERENCE_VIEW_ABOUT". The About branch does four things. It returns early when a fragment tagged "ABOUT" is already present. It sets the action bar title to R.string.title_about. It then replaces the container with a new AboutFragment under that tag and makes it the primary navigation fragment, without adding it to the back stack. Any action it does not recognise falls off the end of the if/else chain and does nothing.

The Privacy Policy page exists only inside onPreferenceClicked. That method builds a Bundle holding a "URI" parcelable parsed from privacyPolicyConfig, attaches it to a new WebFragment, and commits it under the tag "PRIVACY_POLICY" on the back stack. Nothing outside a tap on that preference can open the page. An intent carrying a privacy-policy action today reaches handleIntent, matches no branch, and leaves the settings list on screen. The only thing it can still do is apply the preferenceKeyPrefix focus extra if one happens to be attached.

I want the new action to behave exactly like the About action, because a caller that already sends the About action will expect the same contract. That means a replace that stays off the back stack, a title set from the same string resource the tap path uses (R.string.preference_miscellaneous_privacy_policy_title), and the same "PRIVACY_POLICY" tag. Sharing the tag matters: the duplicate check in both paths is a findFragmentByTag lookup. With one tag, a page opened by intent blocks a second copy from a tap, and a page opened by a tap blocks a second copy from the intent.

Rather than paste a second copy of the About branch, I am pulling its transaction into one private helper that takes the page, its tag and its title resource. Both intent branches call it. The helper keeps the early return on an existing tag, the null-checked title update, the replace, setPrimaryNavigationFragment and the plain commit, in that order. The comment explaining why this path stays off the back stack moves onto the helper, since it now applies to both pages. The About branch keeps its note about sharing the tag with onPreferenceClicked.

The WebFragment construction has the same problem in miniature. If I copied the Bundle-and-URI code into handleIntent, the two paths could drift apart, for example if the argument key or the URL ever changed in one place only. So I am moving it into a small static factory that returns the configured WebFragment. onPreferenceClicked calls the factory in its privacy branch and keeps its own tag, title and back-stack handling unchanged. The comments about the Bundle capacity hint and the HttpUrl-to-Uri conversion move with the code they describe.

One small difference is that the About branch now constructs its AboutFragment before the helper checks the tag, where the old code checked first. An unattached fragment instance that is never committed is simply dropped, so the visible behaviour is the same. I prefer that to threading a factory interface through the helper for two call sites.

Two examples make the change concrete. First, an intent with action "com.dalrato.wfmu.intent.action.PREFERENCE_VIEW_PRIVACY_POLICY" arrives through onNewIntent while the settings list is showing. Today nothing happens. With the change, the container holds a WebFragment whose "URI" argument is Uri.parse(privacyPolicyConfig.toString()), the title reads the privacy policy title, and Back leaves the screen rather than returning to the list. Second, the same intent arrives again while that page is showing. findFragmentByTag("PRIVACY_POLICY") is non-null, so the helper returns before touching the title or beginning a transaction, just as the About action does for "ABOUT".

When the activity is launched with this action, onCreate commits the initial SettingsFragment and runs the intent task on commit. handleIntent then replaces the list with the policy page, the same sequence the About action already goes through. After recreation the fragment manager restores the page under its tag, and the intent task runs again straight away. The tag check then returns early, so no duplicate is stacked. As with About, the title is set only when the page is newly added.

The other branches are untouched: the ACTION_VIEW callbacks, cache eviction, the network-usage focus, and the preferenceKeyPrefix extra handling at the top of handleIntent. The extra is still dropped when the container holds anything other than a SettingsFragment, which now includes a policy page opened by intent. The file's header comment lists what handleIntent does, so I am extending it to mention opening the About or Privacy Policy page on request. Callers of the class rely on preferenceKeyPrefix, handleIntent, the public fields and PendingAction, and none of these change.

A test should send the new action to an already created activity. It should assert that the fragment in R.id.container_settings is a WebFragment tagged "PRIVACY_POLICY", that its "URI" argument equals the parsed privacyPolicyConfig, and that the back stack entry count is zero. A second send of the same action should leave exactly one such fragment. A regression check should confirm that tapping the privacy preference still pushes a back stack entry and produces identical arguments.

@@ -3,7 +3,8 @@
  * activity results. onCreate restores saved state, puts the SettingsFragment in the container and
  * hands the launching intent to handleIntent once that fragment is in place; onNewIntent repeats
  * only the last step. handleIntent finishes the Discogs and Last.fm OAuth callbacks on background
- * tasks and starts cache eviction, while onActivityResult handles the Spotify login result.
+ * tasks, starts cache eviction and opens the About or Privacy Policy page on request, while
+ * onActivityResult handles the Spotify login result.
  * Background work shares the handler and cancellationSignal made in the constructor, and onDestroy
  * clears and cancels both. Spotify connection changes are watched through a preference listener
  * registered only between onStart and onStop.
@@ -297,22 +298,36 @@
         {
             // This is the same tag onPreferenceClicked gives the About page, so an About page
             // opened either way is not added a second time.
-            final String tag = "ABOUT";
-            if (fm.findFragmentByTag(tag) != null)
-                return;
-
-            final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null)
-                actionBar.setTitle(R.string.title_about);
-
-            final AboutFragment aboutFragment = new AboutFragment();
-            final FragmentTransaction ft = fm.beginTransaction();
-            // This replace is not added to the back stack, so Back does not return to the settings
-            // list, unlike the same page opened from onPreferenceClicked.
-            ft.replace(R.id.container_settings, aboutFragment, tag);
-            ft.setPrimaryNavigationFragment(aboutFragment);
-            ft.commit();
-        }
+            showPageFromIntent(new AboutFragment(), "ABOUT", R.string.title_about);
+        }
+        else if ("com.dalrato.wfmu.intent.action.PREFERENCE_VIEW_PRIVACY_POLICY".equals(intentAction))
+        {
+            // This is the same tag onPreferenceClicked gives the privacy page, so a privacy page
+            // opened either way is not added a second time.
+            showPageFromIntent(newPrivacyPolicyFragment(), "PRIVACY_POLICY", R.string.preference_miscellaneous_privacy_policy_title);
+        }
+    }
+
+    /**
+     * Shows a page requested by intent in place of the current container fragment, unless a
+     * fragment with the same tag is already present.
+     */
+    private void showPageFromIntent(Fragment page, String tag, @StringRes int titleResId)
+    {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) != null)
+            return;
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(titleResId);
+
+        final FragmentTransaction ft = fm.beginTransaction();
+        // This replace is not added to the back stack, so Back does not return to the settings
+        // list, unlike the same page opened from onPreferenceClicked.
+        ft.replace(R.id.container_settings, page, tag);
+        ft.setPrimaryNavigationFragment(page);
+        ft.commit();
     }
 
     /**
@@ -398,14 +413,7 @@
         {
             actionBarTitleResId = R.string.preference_miscellaneous_privacy_policy_title;
 
-            // 13 is only an initial capacity hint for the Bundle; it holds just the "URI" entry.
-            final Bundle arguments = new Bundle(13);
-            // The OkHttp HttpUrl goes through its string form because the fragment argument must
-            // be an android Uri.
-            arguments.putParcelable("URI", Uri.parse(privacyPolicyConfig.toString()));
-            newFrag = new WebFragment();
-            newFrag.setArguments(arguments);
-
+            newFrag = newPrivacyPolicyFragment();
             newFragTag = "PRIVACY_POLICY";
         }
         else
@@ -434,6 +442,22 @@
         // commit returns the back stack entry id, which is non-negative here because
         // addToBackStack was called.
         return ft.commit() >= 0;
+    }
+
+    /**
+     * Creates the web page showing the privacy policy, used both when the preference is tapped
+     * and when the page is requested by intent.
+     */
+    private static Fragment newPrivacyPolicyFragment()
+    {
+        // 13 is only an initial capacity hint for the Bundle; it holds just the "URI" entry.
+        final Bundle arguments = new Bundle(13);
+        // The OkHttp HttpUrl goes through its string form because the fragment argument must
+        // be an android Uri.
+        arguments.putParcelable("URI", Uri.parse(privacyPolicyConfig.toString()));
+        final Fragment frag = new WebFragment();
+        frag.setArguments(arguments);
+        return frag;
     }
 
     @Override
